The status-and-groups reply handler for DALI reads is harder to follow than it should be. It takes a snapshot of the request's finished flag and status flags, then reads the same fields from the request again further down. It tests for a framing error twice in two different ways, and it sorts the offline cases through a three-way chain with a leftover local. Two separate branches end in the same readDevice restart. I would like the handler simplified so each decision appears once. Every device flag, listener notification, retry and next state must stay exactly as it is today.

The handler starts by copying `req.finished` into `success` and `req.statusFlags` into `flags`, and derives `error` from bit 1 of `flags`. Those locals drive the retry decision, and `success` is also used once more in the tail condition. After that the method goes back to the request: it checks `!req.finished` for the "unexpected no success" log, and it tests `req.statusFlags & 2`, `req.statusFlags == 0`, `req.statusFlags == 1` and `req.statusFlags <= 1`. A reader has to check that these are the same values as the locals. Nothing in between touches the request except `getDataBytes()`, and the whole handler runs as one synchronous callback, so the fields are almost certainly unchanged. Using the locals everywhere says that directly.

The offline chain is the second awkward spot. It first tests the framing bit and sets offline, then handles `flags == 0`, then tests a `boolean offline` that was computed as `req.statusFlags == 1` several lines earlier. A comment then has to explain that the bit test comes first so that flags 3 also counts as offline. The order does not matter. A value of 0 never has bit 1 set, so putting the `flags == 0` case first cannot hide the framing branch. The two offline branches do the same thing, so they collapse into one branch on `error || flags == 1`. Flags 0 still marks the unit addressed and online, records `lastAddress` and fetches the data bytes. Flags 1, 2 and 3 mark it offline. Any other value without bit 1 set, 4 for instance, touches neither flag, as before. The `offline` local goes away, and the comment is reworded to describe the merged condition.

The data-byte checks are written as `errBytes != null && errBytes.length >= 1` and then again with `>= 3` for the group mask. I want one `dataLength` that is zero when there are no bytes, so that both tests read as plain length comparisons. The array indexing inside the group branch stays the same. Java does not track nullness, so reading `errBytes[1]` and `errBytes[2]` behind `dataLength >= 3` compiles, and it is safe because a positive length implies a non-null array.

The tail of the method is the largest part. It declares `next`, wraps the normal path in `if( device.busy || (success && req.statusFlags <= 1) )`, and nests the removal case and the address step inside it. The removal case ends with `device.readDevice( device.retries ); return;`. The last-address case ends with the same two statements. The error case assigns `next`, and the address step also assigns `next`, so that a single `scheduleState` call at the bottom serves both. Following one path means tracking a variable, two early returns and a trailing call.

I plan to invert the guard. When the operation is not busy and the read is not a finished one with flags of 0 or 1, the handler schedules `Op_FinishedWithErrors` and returns. By De Morgan that is exactly the old `else` branch. Next comes the removal test, with the same expression as before: not busy, flags 1, and `deviceAddress >= maxRetries`. It steps `lastAddress` back by one and tells the listener about the removal. Otherwise, if `deviceAddress < maxAddress`, the handler selects the incremented address, schedules `Op_Read_Status` and returns. Both the removal case and the last-address case then fall through to a single `readDevice( device.retries )` at the end. `next` is gone, and each state is scheduled right where it is chosen.

I also considered pulling the three `DeviceListener listener; if( (listener = device.listener) != null )` blocks into one hoisted local or a small notify helper. I am leaving them alone. The current code reads `device.listener` again before every notification, and hoisting it would change behaviour if a listener callback replaced the field. A helper would need one parameter type for both `unit.statusBytes` and `unit.getGroups()`, and I would have to confirm that `setProperty` is not overloaded on those types, which I probably cannot assume. The shadowing `device` local at the top and the retry branch are already compact, so they stay too.

Two things in the order of effects need care. In the old code the removal branch calls `onDeviceRemoved` before `readDevice`, and that order survives the fall-through. The address step increments `deviceAddress` before calling `selectDevice`, and that pre-increment stays. `scheduleState` is still called at most once per invocation and never on a path that calls `readDevice`. The retry branch returns before any of this, so its 300 ms repost of `ReadStatusTask` and the `bank` decrement stay as they are.

Take a non-busy operation with `bank` at 0 and a finished request with flags 3. Today `error` is true but no retry remains, so processing continues. The bit test marks the unit offline, there are no data bytes, `setStatus(null)` runs, and the listener gets whatever `statusBytes` holds. At the tail, `success && 3 <= 1` is false and busy is false, so `Op_FinishedWithErrors` is scheduled. Under the new lines, `flags == 0` fails and `error || flags == 1` holds, so the unit is marked offline. `dataLength` is 0, so `setStatus(null)` runs and the same listener call follows. The inverted guard `!busy && !(true && false)` is true, so `Op_FinishedWithErrors` is scheduled and the handler returns.

Now take a finished read with flags 1 on a non-busy operation where `deviceAddress` is 5, `maxRetries` is 5 and `maxAddress` is 10. Today the unit goes offline through the `offline` branch. The tail condition holds because `1 <= 1`, and `checkRemoved` is true since 5 >= 5, so `lastAddress` becomes 4, `onDeviceRemoved` fires and `readDevice(retries)` runs. In the new flow the guard is false, `removed` is true, `lastAddress` becomes 4, the listener is told, and control falls through to the same `readDevice(retries)`. With `maxRetries` at 6 instead, the old and new code both select address 6 and schedule `Op_Read_Status`.

For a flags-0 reply carrying bytes 0x12, 0x05 and 0x80, `dataLength` is 3. The status becomes the one-byte array holding 0x12, and the group mask is 0x8005 as the comment describes. Both match today's output. A two-byte reply still sets the status but skips the groups, as it does now.

Tests should replay one request into the handler for each path and record the device flag calls, the listener events, and whichever of `scheduleState` or `readDevice` was called, with arguments. The cases I want are a retry with `bank` above zero, a spent retry with a framing error, flags 1 on either side of `maxRetries`, flags 0 below and at `maxAddress`, a busy operation given an unfinished request, and flags 4. For the busy, unfinished case, both versions must step to the next address rather than finish with errors. For flags 4, both must leave the offline and addressed flags untouched and end in `Op_FinishedWithErrors`.

The only caller builds the callback as `new DaliStatusCallback2( task )` and passes it to `queueRequest`. The constructor and `onDone` keep their signatures, so the caller is unaffected. The class comment still describes the behaviour correctly. The comment about the busy path and the comment about reading up to `maxAddress` inclusive are kept, with the second one split so that each half sits next to the branch it describes.

@@ -42,29 +42,27 @@
 		}
 		DaliDevice unit = device.device;
 		if( unit != null ) {
-			if( !req.finished ) {
+			if( !success ) {
 				CasaLog.info( device + ":onStatusResponse:unexpected no success" );
 			}
 			// process status / group data
-			boolean offline = req.statusFlags == 1;
 			byte[] errBytes = null;
 
-			// The bit test comes first, so flags 3 also marks the device offline.
-			if( (req.statusFlags & 2) != 0 ) {
-				unit.setOffline( true );
-			}
-			else if( req.statusFlags == 0 ) {
+			// A framing error or flags 1 marks the device offline, so flags 3 does as well; other
+			// non-zero values leave the offline and addressed flags untouched.
+			if( flags == 0 ) {
 				unit.setAddressed( true );
 				unit.setOffline( false );
 				device.lastAddress = device.deviceAddress;
 				errBytes = req.getDataBytes();
 			}
-			else if( offline ) {
+			else if( error || flags == 1 ) {
 				unit.setOffline( true );
 			}
+			final int dataLength = errBytes != null ? errBytes.length : 0;
 			// Only the first data byte is kept; without data setStatus(null) runs and the listener
 			// gets whatever statusBytes then holds.
-			if( errBytes != null && errBytes.length >= 1 ) {
+			if( dataLength >= 1 ) {
 				byte[] statusBytes = { errBytes[0] };
 				unit.statusBytes = statusBytes;
 				unit.set( Utils.toHex( statusBytes ), "status" );
@@ -76,7 +74,7 @@
 			if( (listener = device.listener) != null ) {
 				listener.setProperty( unit, "status", unit.statusBytes );
 			}
-			if( errBytes != null && errBytes.length >= 3 ) {
+			if( dataLength >= 3 ) {
 				// Bytes 1 and 2 form the mask low byte first: 0x05 and 0x80 give 0x8005, bits 0, 2
 				// and 15 set.
 				int groups = ((errBytes[2] & 0xFF) << 8) | (errBytes[1] & 0xFF);
@@ -86,38 +84,31 @@
 				}
 			}
 		}
-		DaliReadOperation.State next;
 		// A busy operation, or a finished read with flags 0 or 1, moves on; anything else, such as
 		// a framing error once retries are spent, ends in Op_FinishedWithErrors.
-		if( device.busy || (success && req.statusFlags <= 1) ) {
-			// Offline at or above maxRetries counts as removal: lastAddress steps back and the
-			// device read restarts. A busy operation reads every address.
-			final boolean checkRemoved = !device.busy && req.statusFlags == 1 && device.deviceAddress >= device.maxRetries;
-			if( checkRemoved ) {
-				device.lastAddress = device.deviceAddress - 1;
-				DeviceListener listener;
-				if( (listener = device.listener) != null ) {
-					listener.onDeviceRemoved( device.device );
-				}
-				device.readDevice( device.retries );
-				return;
-			}
-			// Addresses run up to maxAddress inclusive; after the last one readDevice(retries)
-			// takes over and nothing is scheduled here.
-			if( device.deviceAddress < device.maxAddress ) {
-				// next address
-				device.selectDevice( ++device.deviceAddress );
-				next = DaliReadOperation.State.Op_Read_Status;
-			}
-			else {
-				device.readDevice( device.retries );
-				return;
+		if( !device.busy && !(success && flags <= 1) ) {
+			// error
+			device.scheduleState( DaliReadOperation.State.Op_FinishedWithErrors );
+			return;
+		}
+		// Offline at or above maxRetries counts as removal: lastAddress steps back and the
+		// device read restarts. A busy operation reads every address.
+		final boolean removed = !device.busy && flags == 1 && device.deviceAddress >= device.maxRetries;
+		if( removed ) {
+			device.lastAddress = device.deviceAddress - 1;
+			DeviceListener listener;
+			if( (listener = device.listener) != null ) {
+				listener.onDeviceRemoved( device.device );
 			}
 		}
-		else {
-			// error
-			next = DaliReadOperation.State.Op_FinishedWithErrors;
+		else if( device.deviceAddress < device.maxAddress ) {
+			// Addresses run up to maxAddress inclusive; next address
+			device.selectDevice( ++device.deviceAddress );
+			device.scheduleState( DaliReadOperation.State.Op_Read_Status );
+			return;
 		}
-		device.scheduleState( next );
+		// After a removal or the last address readDevice(retries) takes over and nothing is
+		// scheduled here.
+		device.readDevice( device.retries );
 	}
 }
